The comparison of two components spells out the same six attributes three times: once for a deleted component, once for an added one, and once when both sides exist. Property pairing repeats itself the same way. Whoever adds an attribute must remember all three copies, and a missed one silently leaves it out of added or deleted components. Please state each attribute and each pairing rule once, covering all three cases, and have the property lists walked with their element type instead of casts. Recorded attributes, their order, the property pairs and the formatted output must stay exactly as they are.

The attribute comparison currently has three separate bodies. If newMetadata is null, it stores id, name, displayName, packageName, description and className with null as the new value and returns. If oldMetadata is null, it stores the same six names with null as the old value and returns. Otherwise it stores them a third time with both values. That makes eighteen constructions and eighteen puts for six facts.

The cause is that the absence of a side is decided at the level of the whole method, when it only matters for a single argument. Between the three bodies, the only thing that varies is whether the new value, the old value or neither is null. The key and the attribute name are repeated string literals, so nothing in the language ties the copies together. Somebody who adds a seventh attribute to the last body alone gets working code for changed components and a silent omission for added and deleted ones.

Property pairing has the same shape. There is one loop for a deleted component, one for an added component, and then the general two-pass algorithm. The first two are just the general algorithm with one list empty. With no new properties the first pass does nothing and the second wraps every old property with a null new side. With no old properties the first pass finds no partner for anything and the second has nothing to append.

So I want to work out once which side is missing and let that decide each value. In the attribute comparison I use two local booleans, deleted and added, and each of the six entries becomes one put whose two values are chosen by those flags. In the pairing, the same flags decide whether a side contributes its real property list or an empty one, and the existing two passes then serve every case.

I define deleted as newMetadata being null, and added as not deleted with oldMetadata being null. The asymmetry is deliberate. Today, if both arguments were null, the first branch would be taken and would dereference oldMetadata, ending in a NullPointerException. Two independent null checks would turn that into six entries of null against null, which hides a caller's mistake. With added false whenever deleted is true, the old side is still dereferenced and the failure remains.

One alternative is a small helper taking a name and two values. It would shorten the puts a little, but the caller would still have to guard each getter against the missing side, so the conditionals would not go away. It would also need a parameter type for the values, and I prefer to pass the getter results straight to the ComparedAttribute constructor, as the present lines do. Reflection over getter names would be shorter still, but it would trade a compile-time check for a runtime one.

Another alternative is an empty stand-in component for the missing side. That would need a second EMSComponent implementation just to return null from every getter, and it would blur the distinction between a component that is absent and one whose attributes are null. A local flag is cheaper and easier to read.

Take a deleted component with id "c1" and name "Order". Today the first branch stores id as null against "c1", then name as null against "Order", and so on to className. Under the new lines deleted is true and added is false, so the new value is null without newMetadata being touched, and the old value is read from oldMetadata. The entries are the same and are put in the same order: id, name, displayName, packageName, description, className. I keep that order on purpose, because the formatted text probably follows it.

For the properties, suppose that deleted component has p1 and p2. Today its dedicated loop yields (null, p1) and (null, p2). With the shared path the new list is empty, so no id is remembered, and the second pass appends the same two pairs in the same order. For an added component with only p1, the search through an empty old list gives null, so the pair is (p1, null), exactly as the dedicated loop builds it now. When both sides exist, new [a, b] against old [b, c] still gives (a, null), (b, b), (null, c).

Repeated ids deserve a word, since touching the pairing invites changing them. The search returns the first match, so two new properties with the same id share one old partner, and a second old property with an already matched id is skipped. That may be worth a separate discussion, but this work is about having one path. A one-sided component with repeated ids keeps all of them: nothing is ever matched when the other list is empty, so nothing is skipped.

One small difference inside the shared path is that it asks each property for its id even when a side is missing, where the dedicated loops do not. A null id is harmless there: the search over an empty list never compares it, and the set of matched ids is an empty HashSet, which answers false for null. A null entry in the list would fail on the id call, but a comparison with nothing on either side would probably not survive construction today either.

The property lists are handled as raw lists, which is why every loop needs an Iterator and a cast. I confine the conversion to one private method that returns either an empty list or the component's properties as List of EMSProperty, with the unchecked warning suppressed there. The loops can then use the enhanced for statement, including the ones that format and inspect the compared properties, because that field is already a typed list. With no explicit iterator left, the Iterator import goes and Collections comes in for the empty list.

Compatibility is mostly a matter of leaving signatures alone. The search method is protected, so I keep its name and parameter count and only give its list parameter an element type; its erasure is unchanged, and a raw list is still accepted with a warning. ComparedEntity builds these objects with a null old side, a null new side, or a pair that may lack its old partner, and all of those go through the same constructor. The new helper reads no instance state, so it does not matter if it runs while the superclass constructor is still working.

Tests should pin the result for each of the three cases: all six attributes with the right side null, in order, and the property pairs for a deleted component, an added one, and the mixed [a, b] against [b, c] example. An empty property list on either side and a list with a repeated id are worth including, since they are where a shared path could drift from the separate ones. Comparing the formatted text of an added and a deleted component before and after would also catch any change in order that the pair checks miss.

@@ -12,8 +12,8 @@
 import com.ralvafen.pub.ems.metadata.EMSProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,87 +58,37 @@
     protected void compareAttribute(EMSComponent newMetadata,
             EMSComponent oldMetadata) {
 
-        ComparedAttribute ca;
-
-        // With the new side missing, all six attributes are stored with a null new value, so a
-        // deleted component still lists every old value.
-        if (newMetadata == null) {
-            ca = new ComparedAttribute("id", null, oldMetadata.getId());
-            lhm.put("id", ca);
-
-            ca = new ComparedAttribute("name", null, oldMetadata.getName());
-            lhm.put("name", ca);
-
-            ca = new ComparedAttribute("displayName", null, oldMetadata
-                    .getDisplayName());
-            lhm.put("displayName", ca);
-
-            ca = new ComparedAttribute("packageName", null, oldMetadata
-                    .getPackageName());
-            lhm.put("packageName", ca);
-
-            ca = new ComparedAttribute("description", null, oldMetadata
-                    .getDescription());
-            lhm.put("description", ca);
-
-            ca = new ComparedAttribute("className", null, oldMetadata
-                    .getClassName());
-            lhm.put("className", ca);
-
-            return;
-        }
-        // Mirror case: with the old side missing, each attribute keeps only its new value.
-        if (oldMetadata == null) {
-            ca = new ComparedAttribute("id", newMetadata.getId(), null);
-            lhm.put("id", ca);
-
-            ca = new ComparedAttribute("name", newMetadata.getName(), null);
-            lhm.put("name", ca);
-
-            ca = new ComparedAttribute("displayName", newMetadata
-                    .getDisplayName(), null);
-            lhm.put("displayName", ca);
-
-            ca = new ComparedAttribute("packageName", newMetadata
-                    .getPackageName(), null);
-            lhm.put("packageName", ca);
-
-            ca = new ComparedAttribute("description", newMetadata
-                    .getDescription(), null);
-            lhm.put("description", ca);
-
-            ca = new ComparedAttribute("className", newMetadata.getClassName(),
-                    null);
-            lhm.put("className", ca);
-
-            return;
-        }
-
-        // Both sides present: each attribute holds both values so equalVersion can tell which ones
-        // differ; every map key matches the attribute name stored with it.
-        ca = new ComparedAttribute("id", newMetadata.getId(), oldMetadata
-                .getId());
-        lhm.put("id", ca);
-
-        ca = new ComparedAttribute("name", newMetadata.getName(), oldMetadata
-                .getName());
-        lhm.put("name", ca);
-
-        ca = new ComparedAttribute("displayName", newMetadata.getDisplayName(),
-                oldMetadata.getDisplayName());
-        lhm.put("displayName", ca);
-
-        ca = new ComparedAttribute("packageName", newMetadata.getPackageName(),
-                oldMetadata.getPackageName());
-        lhm.put("packageName", ca);
-
-        ca = new ComparedAttribute("description", newMetadata.getDescription(),
-                oldMetadata.getDescription());
-        lhm.put("description", ca);
-
-        ca = new ComparedAttribute("className", newMetadata.getClassName(),
-                oldMetadata.getClassName());
-        lhm.put("className", ca);
+        // At most one side counts as missing; if both were null, reading the old side still fails.
+        boolean deleted = newMetadata == null;
+        boolean added = !deleted && oldMetadata == null;
+
+        // Each attribute is listed once: the missing side contributes null, so an added component
+        // keeps every new value and a deleted one every old value. With both sides present both
+        // values are held so equalVersion can tell which ones differ. Every map key matches the
+        // attribute name stored with it.
+        lhm.put("id", new ComparedAttribute("id",
+                deleted ? null : newMetadata.getId(),
+                added ? null : oldMetadata.getId()));
+
+        lhm.put("name", new ComparedAttribute("name",
+                deleted ? null : newMetadata.getName(),
+                added ? null : oldMetadata.getName()));
+
+        lhm.put("displayName", new ComparedAttribute("displayName",
+                deleted ? null : newMetadata.getDisplayName(),
+                added ? null : oldMetadata.getDisplayName()));
+
+        lhm.put("packageName", new ComparedAttribute("packageName",
+                deleted ? null : newMetadata.getPackageName(),
+                added ? null : oldMetadata.getPackageName()));
+
+        lhm.put("description", new ComparedAttribute("description",
+                deleted ? null : newMetadata.getDescription(),
+                added ? null : oldMetadata.getDescription()));
+
+        lhm.put("className", new ComparedAttribute("className",
+                deleted ? null : newMetadata.getClassName(),
+                added ? null : oldMetadata.getClassName()));
     }
 
     @Override
@@ -149,37 +99,13 @@
         // them.
         properties = new ArrayList<ComparedProperty>();
 
-        // Only the old component exists, so every old property is wrapped with a null new side.
-        if (newMetadata == null) {
-
-            List oldPro = oldMetadata.getProperties();
-
-            Iterator iter = oldPro.iterator();
-            while (iter.hasNext()) {
-                ComparedProperty cp = new ComparedProperty(this, null,
-                        (EMSProperty) iter.next());
-                properties.add(cp);
-            }
-
-            return;
-        }
-
-        if (oldMetadata == null) {
-
-            List newPro = newMetadata.getProperties();
-
-            Iterator iter = newPro.iterator();
-            while (iter.hasNext()) {
-                ComparedProperty cp = new ComparedProperty(this,
-                        (EMSProperty) iter.next(), null);
-                properties.add(cp);
-            }
-
-            return;
-        }
-
-        List newPro = newMetadata.getProperties();
-        List oldPro = oldMetadata.getProperties();
+        boolean deleted = newMetadata == null;
+        boolean added = !deleted && oldMetadata == null;
+
+        // A missing component counts as one without properties, so the two passes below also cover
+        // added and deleted components: every property then gets null as its other side.
+        List<EMSProperty> newPro = propertiesOf(newMetadata, deleted);
+        List<EMSProperty> oldPro = propertiesOf(oldMetadata, added);
         // Ids of old properties already paired with a new one; the second pass uses it to skip
         // them.
         Set<String> idHM = new HashSet<String>();
@@ -188,9 +114,7 @@
         // First pass keeps the new list's order and pairs each new property with the first old
         // property of the same id, or with null. Example: new [a, b] and old [b, c] give (a, null)
         // and (b, b) here, then (null, c) in the next pass.
-        Iterator iter = newPro.iterator();
-        while (iter.hasNext()) {
-            EMSProperty element = (EMSProperty) iter.next();
+        for (EMSProperty element : newPro) {
             find = findProperty(element.getId(), oldPro);
             if (find != null) {
                 idHM.add(element.getId());
@@ -201,16 +125,10 @@
 
         // Second pass appends only the old properties whose id never matched, after all the new
         // ones.
-        Iterator iter1 = oldPro.iterator();
-        while (iter1.hasNext()) {
-            EMSProperty element = (EMSProperty) iter1.next();
-
-            if (idHM.contains(element.getId())) {
-                continue;
-            }
-
-            ComparedProperty cp = new ComparedProperty(this, null, element);
-            properties.add(cp);
+        for (EMSProperty element : oldPro) {
+            if (!idHM.contains(element.getId())) {
+                properties.add(new ComparedProperty(this, null, element));
+            }
         }
     }
 
@@ -218,17 +136,29 @@
      * Linear search that returns the first property whose id equals id, or null; if the new list
      * repeats an id, each copy is paired with the same old property.
      */
-    protected EMSProperty findProperty(Object id, List properties) {
-
-        Iterator iter = properties.iterator();
-        while (iter.hasNext()) {
-            EMSProperty element = (EMSProperty) iter.next();
+    protected EMSProperty findProperty(Object id, List<EMSProperty> properties) {
+
+        for (EMSProperty element : properties) {
             if (element.getId().equals(id)) {
                 return element;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Properties of one side of the comparison, or an empty list when that side is missing. The
+     * unchecked conversion to the element type is kept here so that the loops need no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EMSProperty> propertiesOf(EMSComponent component,
+            boolean missing) {
+        if (missing) {
+            return Collections.emptyList();
+        }
+
+        return (List<EMSProperty>) component.getProperties();
     }
 
     @Override
@@ -292,9 +222,7 @@
 
         sb.append(getIndentString(indent + 1));
         sb.append("<properties>\n");
-        Iterator iter = properties.iterator();
-        while (iter.hasNext()) {
-            ComparedProperty element = (ComparedProperty) iter.next();
+        for (ComparedProperty element : properties) {
             sb.append(element.getFormattedString(indent + 2));
         }
 
@@ -313,9 +241,7 @@
     @Override
     protected boolean processChildChangedFlag() {
 
-        Iterator iter = properties.iterator();
-        while (iter.hasNext()) {
-            ComparedProperty element = (ComparedProperty) iter.next();
+        for (ComparedProperty element : properties) {
             if (this.getChildChanged(element)) {
                 return true;
             }
